In the filter and sorting sheet, the current choice can be lost to the user. If an option's label is long enough to fill its row, no width is left for the checkmark. Screen readers get only the label and never hear which option is chosen. The checkmark should always be visible beside the chosen option, and each option should be announced as a radio button with its selected state.

FilterItem is where an option row shows that it is the current choice, and it does so only visually, with a semiBold label and a checkmark. Both signals are weaker than they look. The Text has no weight, so the Row measures it first and offers it the full width, and the Icon gets whatever remains. The Icon also has a null contentDescription, and nothing else in the row carries the value of selected, so accessibility services receive the label alone.

The width problem is easiest to see with numbers. Suppose the Row is 300dp wide and the selected label needs 320dp on one line. Today the Text takes all 300dp and wraps, and the Icon, despite its size of 24dp, is constrained to zero width and disappears. If the Text has weight(1f, fill = false), the Row reserves 24dp for the Icon and 24dp for the spacing first, so the label wraps within 252dp and the checkmark keeps its full size. A label that needs only 100dp still takes 100dp, with the checkmark 24dp after it. That is why I want fill = false: a plain weight(1f) would stretch every label and push the checkmark to the far edge of the row.

For accessibility, I could give the Icon a contentDescription, but that needs a new translated text and would say nothing on unselected rows. Setting the selected and role semantics on the Row covers both states, and the platform supplies the wording. Role.RadioButton fits because exactly one selected value is compared against the options. The contentDescription should stay null, since otherwise the state would be announced twice. Replacing the click handling with a selectable modifier would also work, but that handling probably sits in the modifier passed in, and FilterItem already knows selected, so one place here serves every row. I use mergeDescendants = true so that the label, the role and the state are read as one element.

There is one visible side effect. In the 300dp example, a selected label between 252dp and 300dp wide wraps onto a second line, where an unselected one fits on a single line. The row may therefore grow when it is chosen. I accept that, because the alternative is a missing checkmark. Unselected rows have no Icon, so their labels can still use the full width. The comment about how the selected row differs now has to speak of appearance only, and the one about the null contentDescription has to explain where the state comes from.

A Compose test should render a narrow sheet with a long selected label and check that the label's right edge leaves 48dp free in the row. It should also check that the chosen row is reported as selected, that the others are reported as not selected, and that all of them have the radio button role. A short label should keep its natural width.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -152,25 +155,33 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // The choice is also exposed as semantics, so that accessibility services announce each
+        // row as a radio button together with its selected state.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            this.role = Role.RadioButton
+            this.selected = selected
+        },
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Besides the checkmark, the selected row differs only by the semiBold weight of the same
-        // XS header style.
+        // Besides the checkmark, the selected row looks different only by the semiBold weight of
+        // the same XS header style.
         val textStyle = if (selected) {
             DRTheme.typography.header.XS.semiBold
         } else {
             DRTheme.typography.header.XS
         }
+        // The weight makes the Row reserve room for the checkmark first, so a long label wraps
+        // instead of squeezing it out. Without fill, a short label keeps the checkmark next to it.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = DRTheme.colors.text.sheet.primary,
             style = textStyle
         )
         if (selected) {
-            // With a null contentDescription, accessibility services read only the row text and
-            // not the checkmark.
+            // The contentDescription is null because the row's semantics already carry the
+            // selected state; describing the checkmark would announce it twice.
             Icon(
                 painter = painterResource(id = R.drawable.ic_checkmark),
                 contentDescription = null,
